The worker tests follow only the path where everything happens as planned. They should also show that nothing is queued and no prayer job is set before the app is first opened, and that the alarm calculation leaves the prayer job alone until its time comes. They should prove that the prayer job is really gone before the calculation brings it back, and that the daily work is still queued afterwards. Otherwise, a calculation that runs too early or a job that was never cancelled could go unnoticed.

The test `theDailyWorkSetsTheAlarmCalculationThatReArmsThePrayerJob` cancels job 999, lets time pass, runs the work and then asserts that job 999 is pending. That final `assertNotNull` is meant to prove that the calculation set the job again. It proves this only if the job was absent in between, and nothing checks that. The `SUCCEEDED` check on the calculation shows that the worker finished, not that it touched the job.

Suppose `cancel(999)` leaves the job in place for some reason, and the calculation succeeds without scheduling anything. Under the present lines `getPendingJob(999)` still returns the old job and the test passes. With an `assertNull` directly after the cancel, the same situation fails at once, at the line that explains it. When the cancel works, `getPendingJob(999)` is null there and non-null after the work has run, so the pair of assertions shows the transition that the test name promises.

The second gap is timing. The calculation is asserted to be `ENQUEUED` once, and then the test moves straight on to `timePasses(1)`. It never tries a round of work while the time has not come, so a calculation that ran on the next round regardless of the clock would look the same. I want a separate case that opens Home, runs the work, cancels job 999 and runs the work again without any time passing. The states under `RESCHEDULE_PRAYERS` must then be exactly `ENQUEUED`, and job 999 must still be missing. A calculation that ran early would give `SUCCEEDED` in that set, or a pending job, and either one fails the case. This relies on `Phone.workRuns()` respecting a work request's delay instead of forcing it. The existing use of `timePasses(1)` suggests that it probably does, but this still has to be checked by running the case.

I keep this as its own test instead of adding another round to the long one. A failure then names the broken rule, and the existing sequence of one cancel, one passage of time and one further round stays as it is. For the states I compare a set, because the rule is that every calculation is waiting, however many there are. An empty result still fails, since an empty set is not equal to a set containing `ENQUEUED`. The long test already pins the count at 1, so I do not need to repeat that.

The third gap is the starting point. All the present checks happen after `toHome()`, so they cannot tell work queued by the first start from work that was there already. A case that only relies on `freshInstall()` should find nothing under `PRAYER_ALARM_CALCULATION`, `FEATURE_WATCH`, `RESCHEDULE_PRAYERS` or the class name of `InspirationWorker`, and no job 999. I pass each name as the assertion message, so that a failure says which work was queued too soon. This assumes that app start-up on its own queues nothing, which is probably so, because the work is meant to come from the opening screens.

One more check belongs in the long test. The daily work is asserted to be `ENQUEUED` only before the calculation runs. If it ended after its first day, the prayer job would be set again once and never after that. Looking it up by `daily.id` after the calculation has succeeded shows that the same request is still waiting, and not just some other request under the same unique name.

Both new cases read the states by tag, so a small private helper next to `work` keeps that query in one place. All existing assertions stay, and only the tests change.

@@ -29,6 +29,9 @@
 
     private val work get() = WorkManager.getInstance(Phone.app)
 
+    /** The different states the work with this tag is in; empty when none is queued. */
+    private fun statesOf(tag: String) = work.getWorkInfosByTag(tag).get().map { it.state }.toSet()
+
     @Test
     fun theDailyWorkSetsTheAlarmCalculationThatReArmsThePrayerJob() {
         Phone.toHome()
@@ -40,11 +43,15 @@
         assertEquals(1, calculation.size)
         assertEquals(WorkInfo.State.ENQUEUED, calculation.single().state)
 
+        // The job is gone, so only the calculation can bring it back.
         Phone.jobs.cancel(999)
+        assertNull(Phone.jobs.getPendingJob(999))
         Phone.timePasses(1)
         Phone.workRuns()
         assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(calculation.single().id).get().state)
         assertNotNull(Phone.jobs.getPendingJob(999))
+        // The daily work itself stays queued for the next day.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(daily.id).get().state)
 
         // The feature-watch work queued by Splash ran; the reminders are off, so it said nothing.
         val watch = work.getWorkInfosForUniqueWork("FEATURE_WATCH").get().single()
@@ -56,4 +63,27 @@
         assertTrue(inspiration.isNotEmpty())
         assertTrue("$inspiration", inspiration.all { it.state == WorkInfo.State.SUCCEEDED })
     }
+
+    @Test
+    fun nothingIsQueuedBeforeTheFirstStart() {
+        listOf("PRAYER_ALARM_CALCULATION", "FEATURE_WATCH").forEach { name ->
+            assertTrue(name, work.getWorkInfosForUniqueWork(name).get().isEmpty())
+        }
+        listOf("RESCHEDULE_PRAYERS", InspirationWorker::class.java.name).forEach { tag ->
+            assertTrue(tag, statesOf(tag).isEmpty())
+        }
+        assertNull(Phone.jobs.getPendingJob(999))
+    }
+
+    @Test
+    fun theAlarmCalculationLeavesThePrayerJobAloneBeforeItsTime() {
+        Phone.toHome()
+        Phone.workRuns()
+        Phone.jobs.cancel(999)
+
+        // No time passes: another round finds the calculation still waiting for 08:00.
+        Phone.workRuns()
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), statesOf("RESCHEDULE_PRAYERS"))
+        assertNull(Phone.jobs.getPendingJob(999))
+    }
 }
